Saving the log type table only checks the description of the row the cursor is on. If someone clears the description of one row, moves to another and saves, the empty description goes through unchecked. A description made only of spaces also passes.

Saving should be refused while any new or modified row, or the current row, lacks a real description. When other rows are at fault, the error should give their codes and the cursor should land on one of them. Untouched rows elsewhere must not block saving, and a successful check must not move the cursor.

saveChanges calls validate and then dataset.saveChanges. The two do not cover the same ground: validate reads bplogtype2desc through getDataSet, which gives the value on the row where the cursor happens to be, while the save deals with whatever is pending in the data set. The check is therefore only as good as the cursor position at the moment of saving.

Take two rows, A1 with "Call" and B2 with "Visit". The user clears the description of B2, moves back to A1 and saves. Today isNull is false and the length of "Call" is 4, so validate is satisfied and dataset.saveChanges runs with the empty B2 still pending. With the new check, A1 passes as the current row, then B2 is found among the changed rows, and the save stops with the ex.bplogtype2desc text followed by " (B2)".

The second gap is in the condition itself. It compares the length with 0, so a description of two spaces has length 2 and passes, although in a list it looks exactly like an empty one. Trimming before measuring gives 0 and rejects it. I want one definition of "missing" for the current row and for the others, so the condition moves into hasNoDescription, and both checks call it.

The tempting short route is to loop over the shared data set itself with first and next and then go back to the starting row. I do not want that, because the instance is shared: the JCboBPLogType2 combo box takes its list data set straight from getInstance().getDataSet(). Anything bound to that cursor would probably see every step of the loop. A DataSetView over the same storage has a cursor of its own, so I can walk all the rows and leave the shared cursor alone when nothing is wrong.

Not every row should be checked, though. The table may already contain records without a description, and refusing to save a correct new row because of an old record that nobody touched would be a nasty surprise. The scan therefore looks only at rows whose status carries the INSERTED or UPDATED bit. Deleted rows need no description, so they have no place in that mask.

The current row is a special case. Today it is rejected when its description is null or empty, whether or not it was changed, and I keep that: validate still runs first and still throws the plain message without any code appended. The only difference there is the spaces-only value. It does mean that an untouched current row holding only spaces now stops a save, which is the same treatment an untouched empty one already gets.

An edit that is still open on the current row needs care. Suppose B2 was cleared and posted earlier, and the user has now typed "Visit" again without leaving the row. validate sees the typed value, but a separate view would probably still read the stored empty one and refuse the save wrongly. Posting between the two checks closes that gap. The cost is that, if another row is then refused, the open edit has already been posted to the data set, although nothing has been sent to the database. The rows stay pending, so the user can correct them and save again.

When the scan finds offenders, the message alone is not enough, because the row on screen may be perfectly fine. I collect the codes of all such rows and append them in parentheses, so one refused save is enough to learn about every one of them. I also move the shared cursor to the first one found. The view does not take over any sort from the shared data set, so row positions could differ between the two; the internal row number identifies the same stored row in both, and that is what I pass to goToInternalRow.

There is a limit to that jump. If a screen has put a filter on the shared data set, an offending row may be hidden and the cursor may not be able to reach it. I ignore the result of goToInternalRow on purpose, since the codes in the message still tell the user what to fix. A row with neither code nor description adds an empty entry to the list, which is why I track the first hit with a flag and do not rely on the length of the collected text.

Error handling keeps its shape. Both checks and the post run inside the existing try, so a failure in any of them is rethrown as an Exception carrying BHelp.getExceptionDetail's text. I take that helper to pass the message through, codes included, but this still has to be checked. The view is closed in a finally block, so a failure in the middle of the scan does not leave it open. I reuse the ex.bplogtype2desc key, since a new key would also need an entry in the language resources.

A test should clear B2, stand on A1, and expect an exception naming B2 with the cursor on B2. With two cleared rows, both codes should appear. Further cases are a changed row holding two spaces, an untouched empty row away from the cursor that must not block, a refilled but unposted B2 that must save, and a clean save where the checks leave the cursor where it was.

@@ -2,11 +2,14 @@
  * Holds one shared, lazily built copy of the "bplogtype2" table (codes and descriptions), read
  * through DM and sorted by code. getInstance creates it, loads its rows and registers it with
  * InstanceMgr, and doUpdate drops the cached copy so the next getInstance call rebuilds it.
- * saveChanges checks the current row's description before saving. Column labels and messages come
- * from LocaleInstance.
+ * saveChanges checks the description of the current row and of every inserted or updated row
+ * before saving. Column labels and messages come from LocaleInstance.
  */
 package com.galdenix.bee.bl;
 
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.RowStatus;
 import com.galdenix.bee.conf.InstanceMgr;
 import com.galdenix.bee.dl.DM;
 import com.galdenix.lib.BHelp;
@@ -38,6 +41,9 @@
     dataset.open();
   }
 
+  // Status bits of the rows whose description must be checked before a save.
+  private static final int CHANGED_ROW = RowStatus.INSERTED | RowStatus.UPDATED;
+
   private static BPLogType2 bplogtype2 = null;
   /**
    * Instance initializers run after super() returns but before the rest of the constructor body,
@@ -62,9 +68,16 @@
     super.Load(null, orderBy);
   }
 
+  /**
+   * Saves the pending rows, or nothing when a checked row has no description. If that row is not
+   * the current one, the shared cursor is moved to it; otherwise the checks leave the cursor alone.
+   */
   public void saveChanges() throws Exception {
     try {
       validate();
+      // An edit still open on the current row must be posted, or the next check reads old values.
+      getDataSet().post();
+      validateChangedRows();
       dataset.saveChanges();
     }
     catch (Exception ex) {
@@ -75,12 +88,54 @@
   }
 
   private void validate()throws Exception {
-    // Rejects both a null and a zero-length description. A description of two spaces has length 2
-    // and passes.
-    if (getDataSet().isNull("bplogtype2desc") ||
-        getDataSet().getString("bplogtype2desc").length() == 0) {
+    // Checks the current row as it stands, changed or not, including an edit not yet posted.
+    if (hasNoDescription(getDataSet())) {
       throw new Exception(getResourcesBL("ex.bplogtype2desc"));
     }
+  }
+
+  /**
+   * Checks all inserted and updated rows, wherever the cursor is. Rows that were loaded without a
+   * description and never touched do not block the save. The message lists the codes at fault.
+   */
+  private void validateChangedRows() throws Exception {
+    DataSet ds = getDataSet();
+    StringBuilder codes = new StringBuilder();
+    boolean found = false;
+    long firstRow = 0;
+
+    // The view has its own cursor, so controls bound to the shared data set do not follow the loop.
+    DataSetView view = new DataSetView();
+    view.setStorageDataSet(ds.getStorageDataSet());
+    view.open();
+    try {
+      for (view.first(); view.inBounds(); view.next()) {
+        if ((view.getStatus() & CHANGED_ROW) != 0 && hasNoDescription(view)) {
+          if (found) {
+            codes.append(", ");
+          }
+          else {
+            found = true;
+            firstRow = view.getInternalRow();
+          }
+          codes.append(view.getString("bplogtype2"));
+        }
+      }
+    }
+    finally {
+      view.close();
+    }
+
+    if (found) {
+      ds.goToInternalRow(firstRow);
+      throw new Exception(getResourcesBL("ex.bplogtype2desc") + " (" + codes + ")");
+    }
+  }
+
+  // Null, empty and spaces-only descriptions all count as missing.
+  private boolean hasNoDescription(DataSet row) {
+    return row.isNull("bplogtype2desc") ||
+        row.getString("bplogtype2desc").trim().length() == 0;
   }
 
   public void doUpdate(){
